verifyPatch returns the available, staging and patching sizes in bytes but never says whether the patch fits. Each caller has to add up the sizes itself, and an available size of 0 can mean either a full disk or a value that never arrived or could not be read. The returned list should also say, as a seventh string after the existing six, how many bytes are missing for staging and applying together: "0" when there is enough room, and empty when the available space is not known. The first six entries, including the return code, must stay as they are.

verifyPatch ends by filling a list with six strings, and the last three are the available, staging and patching sizes. Those are the raw ingredients of the question a caller really has, which is whether the patch can go onto this target, yet the answer itself is absent. A caller has to know that the two requirements belong together, convert three strings back to numbers and compare them. That knowledge sits more naturally beside the code that produces the figures.

The second half of the problem is that the available figure is ambiguous. availBytes starts at 0L and is only overwritten when the remote output has a first value. That value goes through parseLong, which gives 0 for text it cannot read. So the string "0" in the list may be a measured zero or simply no measurement. A caller working from the list alone cannot separate the two, and would report a huge lack of space where nothing was measured. Inside verifyPatch the distinction is still available at the point where the value is read, and this is the main reason to do the calculation here and not in a separate function that takes the finished list.

I therefore keep a boolean next to availBytes that starts false and is set right after the first value is parsed. It becomes true when the resulting byte count is positive, or when the trimmed text is exactly "0". A disk that is really full is thus still counted as known, while unreadable text is not. I prefer this to changing parseLong, which is public and whose habit of returning 0 other code may rely on. The check has to come before the second value is read, because tok1 is reused for it.

The missing amount is staging plus patching minus available, never below zero. I add the two requirements because the staged files are most likely still on disk while the patch is applied, and because both probably land on the same volume as the Oracle home. If staging is ever moved to another volume, the sum overstates the need; that is the cautious direction, and the comment on the calculation states the assumption. The calculation uses applyBytes as it stands when the list is filled, so it always agrees with the patching figure returned beside it.

Take a remote output of "4,5000" with a staging size of 1359 bytes, and suppose nothing further is added to the apply size. Today the last three strings are "4096", "1359" and "5000", and the caller is left to work out that this is too little. With the new entry the same three strings come back, followed by "2263", which is 6359 minus 4096. If the first value is "10", the available size is 10240 and the seventh string is "0".

Now take "n/a,5000". Today the available string is "0", just as it is for "0,5000". Afterwards both still show "0" in that position, but the seventh string is empty for the first and "6359" for the second. When the remote output has no first value at all, the flag never becomes true and the entry is empty as well.

I considered turning a lack of space into a warning or error code, but that would alter results that callers already act on, and a caller may have good reason to continue. A figure at the end of the list leaves that decision to them. Since callers read the list by index, the existing positions keep their meaning; any caller that compares the list's size with six would still have to be checked. remoteOp, which SourceEnvironment calls, is not involved.

The comment that promises six strings becomes false and has to say seven, and the method's own description needs the new entry with the meaning of the empty string. A test should pin down the fitting case, the exact boundary where available equals the sum and the answer is "0", the lacking case, a literal zero, and unreadable text, and should assert that the first six strings are unchanged in each.

@@ -116,6 +116,8 @@
     *   <li>available (in bytes if retCode is 0)
     *   <li>staging (in bytes if retCode is 0)
     *   <li>patching (in bytes if retCode is 0)
+    *   <li>shortfall (bytes missing for staging and patching together, "0" if the patch fits,
+    *       "" if the available space is not known)
     * </ul>
     */
    public static ArrayList verifyPatch(Locale userLocale, Connection conn, ARUPatchData aruPatch,
@@ -148,6 +150,8 @@
       String username = null;
       String password = null;
       long availBytes = 0L;
+      // Whether availBytes was really reported by the target, as opposed to the default of 0.
+      boolean availKnown = false;
       long stagingByte = defaultStagingSize;
       long applyBytes = defaultStagingSize;
       String msgTxt = null;
@@ -247,6 +251,9 @@
                // Get the available space in bytes.
                tok1 = stk.nextToken();
                availBytes = parseLong(tok1.trim()) * 1024L;
+               // parseLong also returns 0 for a bad value, so only a literal 0 is taken as a
+               // real 0.
+               availKnown = availBytes > 0L || tok1.trim().equals("0");
                if (stk.hasMoreTokens())
                {
                   tok1 = stk.nextToken();
@@ -273,15 +280,41 @@
          temp_status = "error";
       }
 
-      // The list always has six strings in this order, and callers read them by index.
+      // The list always has seven strings in this order, and callers read them by index.
       results.add(new Integer(retCode).toString());
       results.add(temp_status == null? "" : temp_status);
       results.add(msgTxt == null? "" : msgTxt);
       results.add(new Long(availBytes).toString());
       results.add(new Long(stagingByte).toString());
       results.add(new Long(applyBytes).toString());
+      results.add(getShortfall(availKnown, availBytes, stagingByte, applyBytes));
 
       return results;
+   }
+
+   /**
+    * Gets the number of bytes missing on the target for staging and applying a patch. The two
+    * sizes are added up, as the staged files are taken to be still on the same disk while the
+    * patch is applied.
+    *
+    * @param availKnown whether the target reported its available space
+    * @param availBytes the available space in bytes
+    * @param stagingByte the space for staging in bytes
+    * @param applyBytes the space for applying in bytes
+    *
+    * @return the missing bytes as a decimal string, "0" if the patch fits, or "" if the
+    *         available space is not known.
+    */
+   private static String getShortfall(boolean availKnown, long availBytes, long stagingByte,
+                                      long applyBytes)
+   {
+      if (!availKnown)
+      {
+         return "";
+      }
+
+      long missingBytes = stagingByte + applyBytes - availBytes;
+      return new Long(Math.max(missingBytes, 0L)).toString();
    }
 
    /**
